The service-sale tests check refusal without a customer for the balance top-up only. A membership sold with no customer chosen is never exercised, so nothing shows that it is refused and that nobody becomes a member. A top-up for a customer who owes money, with a negative balance, is also untested, although that is where adding to the balance could plausibly go wrong. I want both edge cases covered, using the same checks the existing tests make: the error text, unchanged ticket counts, the resulting balance and the balance log.

The test class drives the POS window's Service Sale dialog through `sell`. That method picks a customer (or none, when passed null), picks an item and pays. The caller's handlers then answer the input dialog and the result dialog that follow. Two tests use it. One sells a membership twice to the same customer. The other sells a balance top-up, first with no customer and then to a customer holding 50.

The no-customer branch is exercised only for the `ADD_CUSTOMER_BALANCE` item. That case needs a special result handler. The error box is owned by the sale dialog, which stays open, so the handler records the message and then disposes `dialog.getOwner()` so the driver's run can return. This handler is written inline inside the balance test. A membership sold with no customer is never tried. Whether that sale is refused, or whether it quietly flags some customer as a member, is not pinned down anywhere.

The balance test also uses only a positive starting balance. It shows that 50 plus 20 gives 70 and that the log records 50 as the balance before. A customer in debt is the natural edge for this arithmetic. A sale that replaced the balance instead of adding to it, clamped it at zero, or logged the wrong "before" value would still pass with a positive start of 50 in many variants. It would not pass with a start of -30.

I want to share the refusal handling rather than copy it, so I move it into a private helper, `sellWithoutCustomer(item, input)`. It calls `sell(null, ...)` with the record-then-dispose-owner handler and carries over the existing comments about the owner. The balance test then calls the helper, and its behaviour stays the same: the same messages are recorded and the same dialog is disposed. The number-dialog answer that types an amount and presses `NumberSelectionDialog2.0` is needed twice as well, once for 20 in the existing test and once in the new debt test. So it becomes a small static factory `amount(String)` that returns the consumer. The existing local `amount` consumer becomes `amount("20")`. Java keeps method and variable names apart, so the name can stay.

The new membership refusal test takes the first `MEMBERSHIP` item in the same way the membership test does. It answers the input dialog with the add button and sells with no customer. It then asserts three things. The recorded messages are exactly `CustomerIsNotSelectedForTicket`, the same text the balance refusal gives. The ticket count is unchanged. The number of member customers in the database is unchanged. I count members with `Boolean.TRUE.equals(customer.isMember())` rather than a method reference. The flag may be a wrapper that is null on a fresh customer, and that form works whether `isMember` returns a primitive or a wrapper. I also save a bystander customer before the sale and assert that its membership start and expiry dates stay null. Those getters return dates, since the membership test calls `after` on them, so `assertNull` is safe. I avoid `getMembershipType` here because its type is only known through an `assertEquals` against an id, and it might be a primitive.

Counting members across the whole table, rather than checking one customer, matters because the tests share a database. The membership test may already have run and made "Sale Member" a member. A before/after count is unaffected by that, whereas an absolute count would not be.

The debt test creates "Sale Debtor" with -30 and its own item, "Sale Debt Top-up". A distinct item name keeps selection by text from matching the item the other balance test saved. It sells 20 through `amount("20")` and `driver.message()`. It asserts the balance is -10, and that the log for that customer's id has amount 20 and balance before -30. Under the current tests nothing checks this input. After the change, -30 plus 20 must give -10, and a sale that reset the balance to 20 or clamped it to 0 would fail. I do not assert the result message text here. The existing balance test never states which message a top-up shows, and I should not guess it.

For the examples: with no customer and the membership item, the old tests say nothing. The new test expects the single message `CustomerIsNotSelectedForTicket`, the same ticket count as before, and the same member count as before. With a customer at -30 buying a 20 top-up, the old tests again say nothing. The new test expects a balance of -10 and a log with amount 20 and balance before -30.

Only the class javadoc needs updating, so that it lists the no-customer membership case and the in-debt balance case. The header comment still holds. No existing assertion is loosened or removed. The balance test keeps every check it has, now reached through the helpers. Each test still gets its own `DialogDriver`, so the exact message-list comparisons in the new tests start from an empty list as the existing ones do.

@@ -35,7 +35,10 @@
 import com.telvelix.model.dao.GenericDAO;
 import com.telvelix.model.dao.MenuItemDAO;
 
-/** Service sales from the POS window: membership (first, renewed), customer balance, no customer. */
+/**
+ * Service sales from the POS window: membership (first, renewed, no customer), customer balance
+ * (no customer, customer in debt).
+ */
 class ServiceSaleTest {
 	/**
 	 * One per test instance, so its recorded messages start empty in each test, which the exact
@@ -68,6 +71,25 @@
 			DialogDriver.select(dialog, 2, item);
 			DialogDriver.press(dialog, Messages.getString("ServiceSaleDialog.4"));
 		}, input, result);
+	}
+
+	/** Sells with no customer chosen, recording the error box and closing the sale dialog. */
+	private void sellWithoutCustomer(String item, Consumer<JDialog> input) throws Exception {
+		// the error box's owner is the sale dialog, which stays open: close it
+		sell(null, item, input, dialog -> {
+			driver.message().accept(dialog);
+			// Disposing the owner ends the sale dialog left open behind the error box, so the
+			// driver's run can return.
+			dialog.getOwner().dispose();
+		});
+	}
+
+	/** Answers the number dialog by typing the given amount and confirming it. */
+	private static Consumer<JDialog> amount(String value) {
+		return dialog -> {
+			DialogDriver.all(dialog, JTextField.class).get(0).setText(value);
+			DialogDriver.press(dialog, Messages.getString("NumberSelectionDialog2.0"));
+		};
 	}
 
 	@Test
@@ -103,6 +125,24 @@
 	}
 
 	@Test
+	void membershipSaleWithoutCustomerIsRefusedAndMakesNoMember() throws Exception {
+		MenuItem membership = MenuItemDAO.getInstance().findAll().stream().filter(item -> "MEMBERSHIP".equals(item.getServiceType())).findFirst().get();
+		Customer bystander = customer("Sale Bystander", 0);
+		// Counts taken before the refused sale, to show it writes nothing and flags nobody.
+		int tickets = GenericDAO.getInstance().findAll(Ticket.class).size();
+		long members = GenericDAO.getInstance().findAll(Customer.class).stream().filter(c -> Boolean.TRUE.equals(c.isMember())).count();
+
+		sellWithoutCustomer(membership.getName(), dialog -> DialogDriver.press(dialog, POSConstants.ADD_BUTTON_TEXT));
+
+		assertEquals(List.of(Messages.getString("CustomerIsNotSelectedForTicket")), driver.messages);
+		assertEquals(tickets, GenericDAO.getInstance().findAll(Ticket.class).size());
+		assertEquals(members, GenericDAO.getInstance().findAll(Customer.class).stream().filter(c -> Boolean.TRUE.equals(c.isMember())).count());
+		Customer untouched = CustomerDAO.getInstance().get(bystander.getId());
+		assertNull(untouched.getMembershipStartDate());
+		assertNull(untouched.getMembershipExpiryDate());
+	}
+
+	@Test
 	void addBalanceSaleRaisesBalanceAndLogsItButNotWithoutCustomer() throws Exception {
 		Customer customer = customer("Sale Balance", 50);
 		MenuItem item = new MenuItem();
@@ -110,21 +150,12 @@
 		item.setServiceType("ADD_CUSTOMER_BALANCE");
 		GenericDAO.getInstance().saveOrUpdate(item);
 		// Types 20 as the amount in the number dialog.
-		Consumer<JDialog> amount = dialog -> {
-			DialogDriver.all(dialog, JTextField.class).get(0).setText("20");
-			DialogDriver.press(dialog, Messages.getString("NumberSelectionDialog2.0"));
-		};
+		Consumer<JDialog> amount = amount("20");
 		// Counts taken before the refused sale, to show it writes nothing.
 		int tickets = GenericDAO.getInstance().findAll(Ticket.class).size();
 		int logs = BalanceUpdateTransactionDAO.getInstance().findAll().size();
 
-		// the error box's owner is the sale dialog, which stays open: close it
-		sell(null, "Sale Top-up", amount, dialog -> {
-			driver.message().accept(dialog);
-			// Disposing the owner ends the sale dialog left open behind the error box, so the
-			// driver's run can return.
-			dialog.getOwner().dispose();
-		});
+		sellWithoutCustomer("Sale Top-up", amount);
 
 		assertEquals(List.of(Messages.getString("CustomerIsNotSelectedForTicket")), driver.messages);
 		assertEquals(tickets, GenericDAO.getInstance().findAll(Ticket.class).size());
@@ -141,4 +172,23 @@
 		// The log points at a POS transaction carrying the same 20.
 		assertEquals(20, GenericDAO.getInstance().get(PosTransaction.class, log.getTransactionId()).getAmount());
 	}
+
+	@Test
+	void addBalanceSaleOnCustomerInDebtAddsToTheNegativeBalance() throws Exception {
+		Customer customer = customer("Sale Debtor", -30);
+		// Its own item, so selecting by text cannot pick the other balance test's item.
+		MenuItem item = new MenuItem();
+		item.setName("Sale Debt Top-up");
+		item.setServiceType("ADD_CUSTOMER_BALANCE");
+		GenericDAO.getInstance().saveOrUpdate(item);
+
+		sell("Sale Debtor", "Sale Debt Top-up", amount("20"), driver.message());
+
+		// -30 before plus the 20 sold gives -10: the debt is reduced, not reset or clamped.
+		assertEquals(-10, CustomerDAO.getInstance().get(customer.getId()).getBalance());
+		BalanceUpdateTransaction log = BalanceUpdateTransactionDAO.getInstance().findAll().stream()
+				.filter(t -> customer.getId().equals(t.getAccountNumber())).findFirst().get();
+		assertEquals(20, log.getAmount());
+		assertEquals(-30, log.getBalanceBefore());
+	}
 }
